When a recommendation request fails, a caller of requestRecommendations may hear nothing at all, or only receives a null list that carries no reason. A screen therefore cannot stop waiting or tell the user what went wrong. Let callers that want it learn that a request failed, with the cause and any message, at most once per request. Existing callers must keep compiling and get what they get today.

There are two error paths here and neither serves the caller well. onError calls the base handler, sets hasRecommendations to false and stops, so whoever passed the callback never learns that the request is over. onErrorWithMsg does reach the callback, but only with onRecommendations(null), and both the exception and the message are dropped on the way. The cause is that RecommendationCallback has a single method that carries a list, so a failure has nowhere to go.

The obvious shortcut is to call onRecommendations(null) from onError too. I don't want that. It would still hide the reason, and it would send null to callers on a path where they get nothing today. The Kotlin fragment declares its list parameter as non-null, so a null there most likely throws. Several other callers pass lambdas, which means the interface has to keep exactly one abstract method. A default method with an empty body, onRequestFailed, meets both limits: lambdas and existing implementations compile untouched and see no difference, while a screen that cares can override it. Lambdas are already in use, so the language level should allow default methods; whether the build also handles them for the oldest supported Android version still has to be checked.

Take a failure that arrives through onError with an IOException saying "timeout". Today the flag becomes false and the callback receives no call. With the new code the flag still becomes false, and onRequestFailed receives that IOException with a null message, because this path has none to give. Now take onErrorWithMsg with the message "server busy". Today the callback gets null and nothing more. Afterwards it first gets onRequestFailed with the exception and "server busy", then the same null as before. I put the failure first so that an overriding caller already knows why the null arrives.

Both handlers call their super versions first, and I still have to check whether one of those forwards to the other. If it does, a single failure would be reported twice. I therefore keep a small failureReported field in the anonymous callback and send both paths through one helper that lets only the first report out. Since the report follows the super call, a forwarded onErrorWithMsg would report before onError does, so the version with the message would win. The comment above onError also needs rewording, since that path no longer stays entirely silent.

A test should drive the two handlers with a recording callback. onError should give one failure holding the same throwable and a null message, and no direct onRecommendations call from that handler. onErrorWithMsg should give one failure with its message, followed by one null list. Running both handlers on the same instance should still give one failure. Finally, a plain lambda passed as the callback should compile and receive null from onErrorWithMsg exactly as it does now.

@@ -63,24 +63,48 @@
                 callback.onRecommendations(outerList);
             }
 
-            // This path clears the flag but does not notify the callback; only onErrorWithMsg
-            // passes null to it.
+            private boolean failureReported = false;
+
+            // This path clears the flag and reports the failure, but passes no list; only
+            // onErrorWithMsg also hands null to onRecommendations.
             @Override
             public void onError(Call call, Throwable throwable) {
                 super.onError(call, throwable);
                 hasRecommendations = false;
+                reportFailure(throwable, null);
             }
 
             @Override
             public void onErrorWithMsg(Call call, Exception e, String msg) {
                 super.onErrorWithMsg(call, e, msg);
                 hasRecommendations = false;
+                reportFailure(e, msg);
                 callback.onRecommendations(null);
+            }
+
+            // One request reports at most one failure, even if both error paths run for it.
+            private void reportFailure(Throwable cause, String msg) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                callback.onRequestFailed(cause, msg);
             }
         });
     }
 
     public interface RecommendationCallback {
         void onRecommendations(List<List<CollegeInfo>> recommendations);
+
+        /**
+         * Called at most once per request when the request fails. Does nothing by default, so
+         * the interface can still be implemented by a lambda. If the failure also hands null to
+         * onRecommendations, this method is called first.
+         *
+         * @param cause the error behind the failure
+         * @param msg   the message that came with the error, or null if there is none
+         */
+        default void onRequestFailed(Throwable cause, String msg) {
+        }
     }
 }
